The 坐山/向山/卦 picker quietly replaces whatever values it is opened with whenever it cannot use them. An unknown 坐山 or 向山 makes it open on the first mountain. A 向山 that does not face the given 坐山 is dropped without notice. A 卦 that does not belong to the 坐山 becomes the first 卦. A 坐山 with no 卦 list leaves the wheel empty, and confirming then hands back an empty 卦. None of these fallbacks leaves any trace.

They should be logged, so that bad saved values or gaps in the 卦 tables show up in logcat. What the dialog displays and returns must stay exactly as it is today.

The constructor resolves its three inputs with indexOf and clamps every miss to 0. For 坐山 it tries zuoshanList first. If that fails, it tries xiangshanList, whose entry i faces 坐山 i. If that also fails, Math.max turns -1 into 0. The 卦 is resolved the same way against guaList after fillGuaList has run, so a missing or null 卦 also lands on index 0.

Every one of these paths is silent. There is also a case the code never looks at. When 坐山 is found, the 向山 that was passed in is ignored completely, because the 向山 wheel is driven by zuoshanIndex. A caller holding a 坐山/向山 pair that does not face each other gets a different 向山 back on confirm, and nothing says why.

fillGuaList has the same blind spot. When Tgdz.sub_gua_zuo returns null, the list stays empty, and onClick later returns "" as the 卦. The same happens if it returns an empty array. From the outside this looks like a user who picked nothing, not like a missing table entry.

Take one input: zuoshan and xiangshan are both strings that are not in Tgdz.zuo, and gua is null. Today zuoshanIndex becomes 0 and guaIndex becomes 0, and nothing is written anywhere. With the change, the indexes are exactly the same, but a warning names both unknown strings and says the dialog opens on index 0.

Take another input: zuoshan is the first entry of Tgdz.zuo and xiangshan is the first entry too. That 向山 does not face the 坐山, because entry 0 faces entry size/2. Today the wheel silently shows the facing entry. With the change, it still shows that entry, and a warning names the passed 向山, the 坐山 and the entry shown instead.

I am using android.util.Log with a constant TAG. That is the platform facility, and it needs no new dependency. A listener callback or an exception is not an option. The public constructor and the OnDataSelectListener signature are used by three callers, and the behaviour must not change, so diagnostics are the only thing to add.

I split the 向山 lookup into a local, xiangshanIndex, so that the log can tell two cases apart. In one, the 向山 rescued the lookup, and I log it at info because the result is still sensible. In the other, nothing matched, and I log a warning. zuoshanIndex is still Math.max(0, xiangshanIndex), so the value is unchanged. The mismatch check runs only when 坐山 was found and xiangshan is non-empty, so a caller that passes no 向山 produces no noise.

For 卦 I replace the Math.max form with an explicit branch that still sets guaIndex to 0 on a miss. It warns only when gua is non-null and non-empty. A null or "" 卦 is probably how callers say there is no earlier pick, and the existing comment already treats null as an ordinary fallback, so I extend that comment. In fillGuaList I pull the 坐山 into a local so the message can name it, and I warn separately for null and for a zero-length array. The comment about "" being handed back is still true, and I add that the case is logged.

onZuoshanChanged also calls fillGuaList, so a wheel turn onto a 坐山 without 卦 is reported by the same code. There is no need for a second log in onClick, whose empty-list guard stays as it is.

Edge cases. If Tgdz.zuo were empty, the constructor would already throw in fillGuaList, so the new messages add no lookup that can fail earlier. The mismatch branch reads xiangshanList.get(zuoshanIndex) only when zuoshanIndex is a valid index. The 卦 warning reads zuoshanList.get(zuoshanIndex), which fillGuaList has just read.

A test should pin down that the same inputs give the same opening indexes and the same confirmed triple as before. It should also check that each fallback yields exactly one log entry: unknown pair, 向山-only rescue, mismatched 向山, foreign 卦, and a null 卦 table.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
  * hands back the three picks.
  */
 public class DialogZuoShanGua implements View.OnClickListener {
+    private static final String TAG = "DialogZuoShanGua";
     private Context mContext;
     private SelectZuoshanguaDialogBinding binding;
     protected Dialog dialog;
@@ -80,11 +82,32 @@
         if (zuoshanIndex < 0) {
             // Entry i of xiangshanList faces 坐山 i, so a found 向山 index is also the 坐山 index. If it
             // is not found, -1 becomes 0.
-            zuoshanIndex = Math.max(0, xiangshanList.indexOf(xiangshan));
+            int xiangshanIndex = xiangshanList.indexOf(xiangshan);
+            zuoshanIndex = Math.max(0, xiangshanIndex);
+            if (xiangshanIndex < 0) {
+                Log.w(TAG, "Unknown 坐山 \"" + zuoshan + "\" and 向山 \"" + xiangshan
+                        + "\", opening on index 0");
+            } else {
+                Log.i(TAG, "Unknown 坐山 \"" + zuoshan + "\", opening on index " + zuoshanIndex
+                        + " from 向山 \"" + xiangshan + "\"");
+            }
+        } else if (xiangshan != null && !xiangshan.isEmpty()
+                && !xiangshan.equals(xiangshanList.get(zuoshanIndex))) {
+            // The 向山 wheel always follows 坐山, so a 向山 that does not face it is dropped.
+            Log.w(TAG, "向山 \"" + xiangshan + "\" does not face 坐山 \"" + zuoshan + "\", showing \""
+                    + xiangshanList.get(zuoshanIndex) + "\" instead");
         }
         fillGuaList();
-        // A 卦 that is not in this 坐山's list, or a null one, falls back to the first entry.
-        guaIndex = Math.max(0, guaList.indexOf(gua));
+        // A 卦 that is not in this 坐山's list, or a null one, falls back to the first entry. Only a
+        // non-empty 卦 that is missing is logged; null or "" are treated as no earlier pick.
+        guaIndex = guaList.indexOf(gua);
+        if (guaIndex < 0) {
+            if (gua != null && !gua.isEmpty()) {
+                Log.w(TAG, "卦 \"" + gua + "\" is not listed for 坐山 \"" + zuoshanList.get(zuoshanIndex)
+                        + "\", opening on the first entry");
+            }
+            guaIndex = 0;
+        }
 
         binding.wvZuoshan.setViewAdapter(new WheelArrayAdapter(mContext, zuoshanList));
         binding.wvXiangshan.setViewAdapter(new WheelArrayAdapter(mContext, xiangshanList));
@@ -142,10 +165,16 @@
 
     private void fillGuaList() {
         guaList.clear();
-        // If sub_gua_zuo returns null, the 卦 list is left empty, and confirming then hands back ""
-        // as the 卦.
-        String[] guas = Tgdz.sub_gua_zuo(zuoshanList.get(zuoshanIndex));
-        if (guas != null) {
+        // If sub_gua_zuo returns null or an empty array, the 卦 list is left empty, and confirming
+        // then hands back "" as the 卦. Both cases are logged so a missing table entry is visible.
+        String zuoshan = zuoshanList.get(zuoshanIndex);
+        String[] guas = Tgdz.sub_gua_zuo(zuoshan);
+        if (guas == null) {
+            Log.w(TAG, "No 卦 list for 坐山 \"" + zuoshan + "\", the 卦 wheel stays empty");
+        } else {
+            if (guas.length == 0) {
+                Log.w(TAG, "Empty 卦 list for 坐山 \"" + zuoshan + "\", the 卦 wheel stays empty");
+            }
             guaList.addAll(Arrays.asList(guas));
         }
     }
